The urban site check list can show rows that don't match the chosen area, time range or keyword. If a second query goes out while the first is still waiting, whichever answer arrives last fills the list, and the first to arrive closes the progress dialog while the other is still running. Inspectors may then act on sites from a filter they have already left.

Each tab should show only the outcome of its most recent query. Late answers, successful or failed, should change nothing on screen, and progress should stay up until the newest query answers.

The weakness starts in queryAlarmlist. Each call copies the activity's current area, times and keyword and sends a request with the fragment itself as the callback. The header comment says that becoming visible, pull-to-refresh and a broadcast all end up in this same query, so two requests from one tab can be under way together, and nothing in the sending lines prevents it.

When an answer comes back, all it brings is what, ret and obj. For one tab, what is the same on every call, because section 0 always uses the waiting request and section 1 always uses the checked one. httpCallBackListener therefore can't tell an answer for the old filters from an answer for the new ones. Both branches simply clear the list and refill it from whatever has arrived.

Take section 0 with two queries. The first is for an area that has 3 waiting sites, the second for an area that has 5. If the second answer arrives first, the present lines show 5 rows, then the late first answer clears them and leaves 3 rows from the area the user has moved away from. setNoData runs after that, so the count handed to the activity is wrong as well. With the new lines, the late answer is discarded on arrival and the 5 rows stay.

The friendlier order has a problem too. If the first answer arrives first, the present branch calls hideDialog(Boolean.TRUE) straight away, so progress vanishes while the second request is still running, and the user briefly reads 3 rows as the final result. Under the new lines, the first answer touches neither the dialog nor the list, and the 5 rows appear when the second one arrives.

The cure is to give each request an identity of its own. The callback parameters carry none, but the callback object can. I give every request a fresh SiteQuery as its listener and keep the newest one in latestQuery. An answer counts only if the SiteQuery that received it is still the one in that field. Reference comparison is enough, so there is no number to increment and no filter to compare.

Comparing filters instead would be tempting, since the fragment already holds them in fields. Those fields are overwritten on each call, though, so by the time the old answer arrives they describe the new query. And two queries with identical filters still differ in age: after a site is checked, an older waiting list would bring that site back. Refusing a new query while one is running is worse still, because it would throw away exactly the request that carries the user's latest choice.

The comparison has to happen on the UI thread. The existing comment in onHttpCallBackListener says the callback may arrive elsewhere, and a check made on a worker thread could pass just before a new query is sent and still deliver stale rows afterwards. SiteQuery therefore posts through ThreadManager.runOnUiThread and compares inside the posted code. As far as I can tell, queryAlarmlist also runs on the UI thread from each of its starting points, so latestQuery needs no locking.

I keep the fragment's public onHttpCallBackListener as the entry for accepted answers. SiteQuery calls it once the check has passed. The method still tests getActivity() for null before touching the UI, so a detached fragment keeps ignoring results. Since the call is already on the UI thread, runOnUiThread inside it executes immediately, and no gap opens between the check and the refill in which a newer query could slip in.

The progress dialog needs some thought, because ignored answers no longer close anything. If a second showProgressDialog stacked a new dialog over the first, closing once at the end might leave one behind. I don't know how DialogUtils treats repeated calls, so queryAlarmlist closes the dialog belonging to the earlier query before opening the next. Each query that replaces another thereby clears up after it, and only the newest answer closes what remains.

latestQuery is not reset once its answer has been handled. That means the next query asks for a dialog to be closed that is probably closed already, which should be harmless but deserves a look in DialogUtils. In return, should the request layer ever call the same listener twice for one request, both calls are still accepted, as they are now.

Failures go through the same check. A stale failure is dropped and can't end the progress display of a newer request. There is a trade-off when the older query succeeds and the newest fails: the older rows are not shown, and the list probably keeps what it had. I accept that, because rows for filters that are no longer selected would mislead more than an unchanged list that can be refreshed again.

With one gate in front, the two long branches in httpCallBackListener ought to share one way of turning an accepted answer into rows. They differ only in the request constant and in the value passed to setPending. I move the common part into showAnswer, with TRUE for the waiting request and FALSE for the checked one. The order stays as it is: close the dialog, clear, notify, fill if there is data, notify, then setNoData. A null answer still leaves an empty list, and any other what is still ignored.

Nothing changes for whoever creates the fragment. The activity calls newInstance with a position and IntentUtils.URBAN_SITE_PENDING, and neither that call nor the arguments sent to the server are affected. The header comment names the fragment as the callback, and the comment in onHttpCallBackListener speaks of arrival off the UI thread, so both have to describe the new route.

A test should hold back two answers for the same section and deliver them in both orders, expecting the second query's rows and count each time. It should also deliver a failing ret for the first query while the second is pending and check that the dialog is still up and the rows are untouched. Finally, a single query with a null answer should still empty the list and show the empty view, and the pending mark should be TRUE for section 0 and FALSE for section 1.

@@ -3,8 +3,9 @@
  * section 1 requests checked sites within a time range. When the page becomes visible, getData
  * reads the logged-in user on a worker thread and then, on the UI thread, queryAlarmlist copies
  * the area, time range and keyword from the hosting UrbanSitePendingActivity and sends the request
- * with this fragment as the callback. onHttpCallBackListener moves the result to the UI thread,
- * where httpCallBackListener refills the list the adapter shares and setNoData updates the empty
+ * with a new SiteQuery as the callback. SiteQuery moves the answer to the UI thread and drops it
+ * if a newer query has been sent since; otherwise it goes on to onHttpCallBackListener, then
+ * httpCallBackListener refills the list the adapter shares and setNoData updates the empty
  * view and the activity's count. Pull-to-refresh and a broadcast, which is registered only between
  * onResume and onPause, rerun the same query once a user has been loaded.
  */
@@ -79,6 +80,12 @@
      */
     private static String type;
     int cout = 0;
+    /**
+     * Callback of the most recent request, null until the first one is sent. An answer is accepted
+     * only while its own SiteQuery is still the one held here. It is kept after the answer and is
+     * read and written on the UI thread only.
+     */
+    private SiteQuery latestQuery;
 
     /**
      * The section number goes into the arguments so it survives recreation, while s goes into the
@@ -170,44 +177,37 @@
     private void httpCallBackListener(int what, int ret, Object obj){
         switch (what){
             case PlatformDefine.MSG_GET_URBAN_SITE_CHECK_WAIT:
-                hideDialog(Boolean.TRUE);
-                RetData<List<UrbanSitePendingData>> data = (RetData<List<UrbanSitePendingData>>) obj;
-                // The list is cleared before the payload is checked, so a null response leaves an
-                // empty list instead of stale rows.
-                sitePendingDataList.clear();
-                sitePendingAdapter.notifyDataSetChanged();
-                if(data!=null){
-                    if(!SysUtil.isListEmpty(data.getData())){
-                        for (UrbanSitePendingData sitePendingData : data.getData()) {
-                            // Marks each row as pending because it came from the waiting-check
-                            // request; the checked branch below marks rows FALSE.
-                            sitePendingData.setPending(Boolean.TRUE);
-                            sitePendingDataList.add(sitePendingData);
-                        }
-                    }
-                    sitePendingAdapter.notifyDataSetChanged();
-                }
-                // Runs even when data is null, so the empty view and the activity's count always
-                // match the cleared or refilled list.
-                setNoData();
+                showAnswer(obj, Boolean.TRUE);
                 break;
             case PlatformDefine.MSG_GET_URBAN_SITE_CHECKED:
-                hideDialog(Boolean.TRUE);
-                RetData<List<UrbanSitePendingData>> data1 = (RetData<List<UrbanSitePendingData>>) obj;
-                sitePendingDataList.clear();
-                sitePendingAdapter.notifyDataSetChanged();
-                if(data1!=null){
-                    if(!SysUtil.isListEmpty(data1.getData())){
-                        for (UrbanSitePendingData sitePendingData : data1.getData()) {
-                            sitePendingData.setPending(Boolean.FALSE);
-                            sitePendingDataList.add(sitePendingData);
-                        }
-                    }
-                    sitePendingAdapter.notifyDataSetChanged();
+                showAnswer(obj, Boolean.FALSE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the rows with those of an accepted answer. Every row is marked with pending, which
+     * is TRUE for the waiting-check request and FALSE for the checked one.
+     */
+    private void showAnswer(Object obj, Boolean pending) {
+        hideDialog(Boolean.TRUE);
+        RetData<List<UrbanSitePendingData>> data = (RetData<List<UrbanSitePendingData>>) obj;
+        // The list is cleared before the payload is checked, so a null response leaves an
+        // empty list instead of stale rows.
+        sitePendingDataList.clear();
+        sitePendingAdapter.notifyDataSetChanged();
+        if(data!=null){
+            if(!SysUtil.isListEmpty(data.getData())){
+                for (UrbanSitePendingData sitePendingData : data.getData()) {
+                    sitePendingData.setPending(pending);
+                    sitePendingDataList.add(sitePendingData);
                 }
-                setNoData();
-                break;
-        }
+            }
+            sitePendingAdapter.notifyDataSetChanged();
+        }
+        // Runs even when data is null, so the empty view and the activity's count always
+        // match the cleared or refilled list.
+        setNoData();
     }
 
     /**
@@ -232,6 +232,11 @@
     private void queryAlarmlist(boolean reset) {
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         FragmentActivity activity = getActivity();
+        // The answer of an earlier query that is still under way will be ignored and so will not
+        // close the dialog that query opened; it is closed here before the new one is shown.
+        if (latestQuery != null) {
+            DialogUtils.hideProgressDialog(activity);
+        }
         DialogUtils.showProgressDialog(activity);
         // Filters are copied on every call so the query uses the activity's current choices; with
         // another host the fields keep the values from an earlier call.
@@ -245,12 +250,14 @@
 
         DLog.e("\ud83c\udf36",selectAreaData.toString()+"_ "+startTime+"_"+endTime+"_ "+keyWords.getText().toString());
 
+        // From here on, answers to any earlier query of this fragment are out of date.
+        latestQuery = new SiteQuery();
         // Section 0 sends the area id and trimmed keyword; section 1 also sends the start and end
         // times converted by TimeUtils.getTimeShort.
         if(sectionNumber == 0){
-            HttpQueryUtils.share().queryDustCheck.getUrbanSiteCheckWait(selectAreaData.getId(), keyWords.getText().toString().trim(),this);
+            HttpQueryUtils.share().queryDustCheck.getUrbanSiteCheckWait(selectAreaData.getId(), keyWords.getText().toString().trim(),latestQuery);
         }else if(1==sectionNumber){
-            HttpQueryUtils.share().queryDustCheck.getUrbanSiteChecked(selectAreaData.getId(), TimeUtils.getTimeShort(startTime),TimeUtils.getTimeShort(endTime),keyWords.getText().toString().trim(), this);
+            HttpQueryUtils.share().queryDustCheck.getUrbanSiteChecked(selectAreaData.getId(), TimeUtils.getTimeShort(startTime),TimeUtils.getTimeShort(endTime),keyWords.getText().toString().trim(), latestQuery);
         }
 
     }
@@ -309,8 +316,8 @@
 
     @Override
     public void onHttpCallBackListener(int what, int ret, Object obj) {
-        // The callback may arrive off the UI thread, so it is posted to the activity's UI thread;
-        // a result for a detached fragment is dropped.
+        // SiteQuery calls this on the UI thread, and only for the newest query, so runOnUiThread
+        // runs the code below at once; a result for a detached fragment is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -372,6 +379,29 @@
         }
     }
 
+    /**
+     * Callback of a single request. The answer itself does not say which filters it was made for,
+     * so each request gets its own instance, and the instance tells a current answer from one that
+     * a newer query has superseded.
+     */
+    class SiteQuery implements HttpUtil.setOnHttpCallBackListener {
+        @Override
+        public void onHttpCallBackListener(int what, int ret, Object obj) {
+            // Compared on the UI thread, where latestQuery is set, so that no newer query can start
+            // between the check and the refill of the list.
+            ThreadManager.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Superseded: neither the list nor the progress display belongs to this query.
+                    if (SiteQuery.this != latestQuery) {
+                        return;
+                    }
+                    UrbanSitePendingFragment.this.onHttpCallBackListener(what, ret, obj);
+                }
+            });
+        }
+    }
+
     class BaseBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
